The accompaniment player can't loop a playlist. Once the last queued track has started, the queue is empty. Asking for the next track then does nothing, so the list simply ends. Singers who want a backing set to keep cycling during a live session must re-send the whole list by hand.

Add an opt-in "repeat all" option that starts the last list over from its first track when the queue runs out. It is off by default, so current behaviour stays the same.

It must not loop forever when no track in the list can be started. An explicit stop must end the cycle.

Today the queue is a raw list that play and playAll fill and playNext drains from the front. When playNext finds the list empty it simply does nothing. So after the last track has been taken, calling next() leaves the current track playing and never goes back to the start. Nothing keeps a record of what the list was once it has been consumed. The tracks are removed one by one with remove(0), so the information a repeat would need is gone by the time it is needed.

The fix needs a second, untouched copy of the list handed to play or playAll, plus a switch that says whether to reuse it. I keep that copy as a typed List of Music next to pendingList. I fill it in the same places pendingList is filled: the single-track play adds the one track, and playAll adds each track inside the existing loop. A single-track play with repeat on therefore repeats that one track, which is the natural reading. The switch is a plain boolean, off by default. It gets a public setter and getter on the class itself rather than on the interfaces. Callers already reach this class by casting the player they get from LoginManager, so they can use the option the same way without any interface changing.

The refill belongs at the top of playNext. That method is the single funnel for play, playAll, next() and the failed-lookup path, so putting it there covers every way the queue can run dry. When pendingList is empty, repeat is on and the copy is not empty, the copy goes back into pendingList. The existing code then takes the head exactly as before. I considered refilling in next() only. That would miss the case where the last track's URL lookup fails, because onFailure calls playNext directly.

That failure path is also the danger. Today onFailure records a zero-duration stat and calls playNext, and this stops once the queue is empty. With a naive refill, a list in which every track fails, for example with no reachable stream for any of them, would refill and retry forever. To bound it I track whether any track actually started since the queue was last filled. That flag is cleared by play, playAll and each refill. It is set right after playController.start() in both onSuccess and playLocal. A refill happens only if the flag is set, so a pass in which nothing started ends the cycle the same way the current code ends the queue. The comment on onFailure says retries go on until one succeeds or the queue is empty. I reword it to mention the refill.

Take playAll with [A, B], repeat off, both local. A starts, next() plays B, and a further next() finds pendingList empty and does nothing. That is the same as today. With repeat on, the first two steps are identical. The third next() sees an empty queue with the started flag set, so it refills [A, B], clears the flag, takes A and plays it, leaving [B] queued. Now take [A, B] with repeat on where both lookups fail. A fails and B is tried. B fails and playNext finds the queue empty with the flag still false, so nothing is refilled and playback ends as it does now.

A mixed case is also bounded. Suppose A starts and then B's lookup fails. The failure's playNext refills and A is requested again. If A now fails too, the next pass has no started track and stops. At most one extra pass follows the last success.

Stopping has to end the cycle. Otherwise a stop followed by next() would bring the old list back. Both stop() and stopAll() therefore forget the copy. In stop() I clear it before the busy check, so even a stop while idle discards it. Its comment currently says it "does nothing when idle", which would no longer be true, so I reword it. stopAll already clears the queue unconditionally, and its comment about the queue stays accurate. The no-network branch of downloadAndPlay calls stop(), so losing the network also ends a repeat session rather than cycling through toasts. I think that is the right outcome.

I leave playPath alone. It plays a path outside the queue and never touched pendingList, so it neither starts nor ends a repeat session. isBusy keeps its definition. With repeat on, the queue is empty while the last track plays, so busy still follows the controller exactly as it does now. The refill adds the copy through the raw pendingList with addAll. That matches how the file already treats that list and needs no new import, because LinkedList and List are already imported.

There is one threading note. The started flag is written from the success and local-play paths and read in playNext. The comment on onSuccess says it runs through ObserverManager.syncRun, so it is probably on the same thread as the other calls. Whether onFailure is delivered on that thread too still has to be checked. If it is not, the worst case is one extra or one missing refill, not a crash.

A test should pin down several things. With repeat off, next() past the end changes nothing. With repeat on, next() past the end restarts from the first track of the last playAll, and getPlayingItem reflects that. A list in which every lookup fails stops after one pass. stop() followed by next() does not resume the old list. A fresh play replaces the remembered list instead of appending to it.

@@ -44,6 +44,20 @@
      * Raw list holding Music items, consumed from index 0.
      */
     private List pendingList = new LinkedList();
+    /**
+     * Tracks handed to the last play or playAll call, in order. Used to refill pendingList when
+     * repeat is on; forgotten by stop and stopAll.
+     */
+    private List<Music> playlist = new LinkedList<Music>();
+    /**
+     * When true, playNext starts the playlist again from its first track once the queue runs out.
+     */
+    private boolean repeatAll = false;
+    /**
+     * Whether any track has started since the queue was last filled. A pass in which every track
+     * fails is not repeated, so a playlist that cannot play never loops forever.
+     */
+    private boolean startedSinceRefill = false;
     private PlayController playController = new PlayController();
     /**
      * Non-null while a download started here is in progress. A second download is refused until
@@ -100,6 +114,9 @@
     public void play(Music music, String liveId) {
         pendingList.clear();
         pendingList.add(music);
+        playlist.clear();
+        playlist.add(music);
+        startedSinceRefill = false;
         playController.setLiveId(liveId);
         // Replaces the queue with a single track; the live id is stored for stats before playback
         // begins.
@@ -109,16 +126,22 @@
     @Override
     public void playAll(List<Music> musicList, String liveId) {
         pendingList.clear();
+        playlist.clear();
+        startedSinceRefill = false;
         playController.setLiveId(liveId);
         for (Music music : musicList) {
             pendingList.add(music);
+            playlist.add(music);
         }
         playNext();
     }
 
     @Override
     public void stop() {
-        // Does nothing when idle. Otherwise it drops queued tracks and stops the current one.
+        // Forgets the playlist kept for repeat, so a later next() cannot start it over. Beyond
+        // that it does nothing when idle; otherwise it drops queued tracks and stops the current
+        // one.
+        playlist.clear();
         if (isBusy()) {
             pendingList.clear();
             playController.stop();
@@ -129,6 +152,7 @@
     public void stopAll() {
         // Unlike stop(), this clears the queue even when nothing is playing.
         pendingList.clear();
+        playlist.clear();
 
         if (isBusy()) {
             pendingList.clear();
@@ -141,6 +165,18 @@
         playNext();
     }
 
+    /**
+     * Turns repeat of the whole playlist on or off. With repeat on, running out of queued tracks
+     * starts again from the first track of the last play or playAll call.
+     */
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
+
+    public boolean isRepeatAll() {
+        return repeatAll;
+    }
+
     @Override
     public boolean isBusy() {
         // Busy while the controller counts as playing or tracks are still queued.
@@ -159,6 +195,11 @@
     }
 
     private void playNext() {
+        if (pendingList.isEmpty() && repeatAll && startedSinceRefill && !playlist.isEmpty()) {
+            // Start the playlist over, but only if the last pass got at least one track going.
+            pendingList.addAll(playlist);
+            startedSinceRefill = false;
+        }
         if (!pendingList.isEmpty()) {
             // The cast is needed because the list is raw. playNext runs on play, playAll and next,
             // and after a failed URL lookup.
@@ -189,6 +230,7 @@
                     // counted.
                     playController.playSource(url, music);
                     playController.start();
+                    startedSinceRefill = true;
                     switchTrack();
                     LoginManager.getSongManager().addPlayCount(music, 1);
                 }
@@ -197,7 +239,8 @@
                 public void onFailure() {
                     // playSource with an empty url only records a zero-duration stat for the
                     // failed track. The next queued track is then tried, and this repeats until
-                    // one succeeds or the queue is empty.
+                    // one succeeds or the queue is empty. With repeat on, an empty queue is
+                    // refilled only if some track started since the last refill.
                     playController.playSource("", music);
                     playNext();
                 }
@@ -211,6 +254,7 @@
         playController.stop();
         playController.play(music);
         playController.start();
+        startedSinceRefill = true;
         switchTrack();
         LoginManager.getSongManager().addPlayCount(music, 1);
     }
